The device photo and name during scanning depend on the OMT info and the device list both succeeding. If either request fails, nothing is shown, even when the other has a usable photo, and a failed list request can also cancel the scope the caller passed in. Each source should count on its own: show the OMT photo as soon as it is known, let the catalogue fill in when OMT fails, and never let this optional lookup cancel the caller's work.

At present `run` starts the device list fetch with `scope.async`, awaits `omtDeviceInfo`, and then awaits the list before it posts anything. All the awaits share one `try` block, so an exception from either source skips everything after it. The OMT graphic URL is already available after the first await, yet the `Photo` is only posted once the list has arrived as well. A slow list therefore delays a photo that does not need it, and a failed list discards that photo.

There is a second problem with the list request. An exception that leaves an `async` block not only surfaces at `await`, it also cancels the parent job unless that parent is a supervisor. The surrounding `catch` handles the first effect but not the second. `LoadDeviceInfoAndScan` calls `run(this)`, so the scope at risk is the caller's own, and that scope probably also carries the scan. I therefore have to catch the failure inside the `async` block and turn it into null. Wrapping everything in `supervisorScope` would also contain the failure, but then the `scope` parameter would lose its purpose, and the fetch failure would still need separate handling at the await.

For the OMT side I give the await its own `try`, with null as the result on failure. The model then falls back to an empty string, as it already does for missing info, and the catalogue lookup goes ahead. `deviceFamily` depends only on `partNumber`, so I can compute it before the list is awaited and post the OMT photo straight away. The catalogue image is then posted only when OMT gave no graphic URL, which keeps the present priority between the two images.

Take an OMT result whose `graphicUrl` is "omt.png" and a list fetch that throws. Today the list await throws, the `catch` swallows the exception, and no `Photo` is posted. With the change, `Photo("omt.png", deviceFamily)` is posted and the name state is left alone. Now take an OMT await that throws and a list whose only matching entry has the image "cat.png" and the name "Diver". Today neither is posted, whereas afterwards both are. If several entries match in that second case, the first in list order normally wins, because the sort is stable and no display name is likely to equal an empty model.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled during the OMT await, a plain fallback to null could carry on and post state from a list that has already completed. Calling `scope.ensureActive()` in that handler throws again, and the outer `catch` ends the run quietly, as happens today. One limit remains: if the caller creates `omtDeviceInfo` as a child of the same non-supervisor scope, its failure cancels that scope before this code can react. That still has to be checked in the caller.

Tests should pin down four cases: the list fails with an OMT photo present, OMT fails with a matching catalogue entry, both succeed, and the scope is cancelled during the OMT await. The first should also assert that the passed scope stays active. The third should hold the list back and check that the OMT photo is posted before it completes, and that the catalogue image does not replace it afterwards.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class FetchProductInfo(
     private val omtDeviceInfo: Deferred<OMTDeviceInfo?>?,
@@ -20,29 +21,47 @@
     private val viewModel: DeviceInfoViewModel
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Started before the await below so that both requests overlap.
-        val deviceListDeferred = scope.async { GcDeviceListManager.fetchDeviceList() }
+        // Started before the await below so that both requests overlap. A failure becomes null here,
+        // because an exception that leaves async would also cancel the caller's scope.
+        val deviceListDeferred = scope.async {
+            try {
+                GcDeviceListManager.fetchDeviceList()
+            } catch (e: Exception) {
+                null
+            }
+        }
         try {
-            val info = omtDeviceInfo?.await()
+            val info = try {
+                omtDeviceInfo?.await()
+            } catch (e: Exception) {
+                // The catalogue can still supply photo and name, unless the scope was cancelled
+                scope.ensureActive()
+                null
+            }
             val model = info?.deviceModel ?: ""
+            val deviceFamily =
+                SupportedDevices.findSupportedDevice(partNumber)?.family
+                    ?: DeviceFamily.DiveComputer
 
-            val deviceList = deviceListDeferred.await()
+            // The OMT photo does not depend on the device list, so it is posted right away
+            val graphicUrl = info?.graphicUrl
+            if (graphicUrl != null) {
+                viewModel.deviceInfoState.value = Photo(graphicUrl, deviceFamily)
+            }
+
+            val deviceList = deviceListDeferred.await() ?: return
             val filteredDevices = deviceList.devices.filter {
                 it.partNumber.contains(partNumber)
             }
             val preferredDevice = filteredDevices
                 .sortedWith(compareByDescending<ReleasedDevice> { it.productDisplayName == model })
                 .firstOrNull()
-            val deviceFamily =
-                SupportedDevices.findSupportedDevice(partNumber)?.family
-                    ?: DeviceFamily.DiveComputer
 
             // Example: if OMT gives no graphic URL but the preferred device has an image, that
             // image is used. With neither, no Photo is posted.
-            val graphicUrl = omtDeviceInfo?.await()?.graphicUrl
-                ?: preferredDevice?.imageUrl
-            if (graphicUrl != null) {
-                viewModel.deviceInfoState.value = Photo(graphicUrl, deviceFamily)
+            val catalogueImageUrl = preferredDevice?.imageUrl
+            if (graphicUrl == null && catalogueImageUrl != null) {
+                viewModel.deviceInfoState.value = Photo(catalogueImageUrl, deviceFamily)
             }
             preferredDevice?.productDisplayName?.let {
                 viewModel.deviceNameState.value = it
